The ore test only ever places the spelltainted ore. The eerie and darkbound ore features are checked for biome membership, but nothing places them. A wrong target block, a rule test that matches nether stone, or a feature that writes nothing would all pass unnoticed for those two ores. The render-layer check also looks at only one ore block, the eerie ore.

Every ore should be checked the same way. Each ore should turn overworld stone into its own block, leave nether stone alone and put nothing in an empty level. None of the three should sit in the cutout layer.

The ore test takes one placed holder, `SpelltaintedOreFeature.placedFeature()`, and unwraps it with `m_203334_`. It calls `m_191782_` at the origin in three levels: the test's own overworld-dimension `level`, a nether level, and an empty overworld-dimension level. The first two hold `Blocks.f_50069_` at the origin. It then expects spelltainted ore, stone and `f_50016_` in that order. That is a good end-to-end check, but it covers only one ore. The eerie and darkbound features appear only in the biome loop, through their `PLACED_FEATURE` constants, which proves they are listed under `UNDERGROUND_ORES` and nothing more.

The first test already suggests that the three ores are separate pieces of work. It expects exactly three entries in `Registry.f_122861_`, which reads as one rule test per ore. If each ore has its own rule test and its own target block, a mistake in one of them is independent of the others. Testing the spelltainted one says nothing about the eerie or darkbound ones. The render-layer loop has the same gap. It checks that `eerie_ore` is not in `RenderType.m_110463_` and treats it as a stand-in for every block ending in ore.

The simplest way to widen the test is to repeat the placement for every ore. Reusing the same three levels across ores does not work. After the first ore runs, the origin of the overworld level no longer holds stone. The second ore's rule test would then see the first ore's block, find no match, and leave it in place. The test would report the wrong block for the wrong reason. So each ore needs its own fresh set of levels, and the stone has to be set up again every time.

I move the level setup into a small static helper that takes a `Consumer<ServerLevel>`. The helper builds the overworld-dimension level, the nether level and the empty level, puts `f_50069_` at the origin of the first two, and runs the placement in all three. It then returns the blocks at the origin in that fixed order. A consumer keeps the helper free of the placed holder's type. The test file never names that type, since it only uses `var` and chained calls, and I would rather not start naming it here. Each ore's call stays a one-line lambda shaped exactly like the current spelltainted call. `Consumer` lives in `java.util.function`, which the wildcard `java.util.*` import does not cover, so that package needs its own import.

I considered a parameterized test with one case per ore. That would pull in the JUnit params artifact, which the file does not use today, and it would split the biome check from the placement checks. A plain loop over an index keeps everything in the one test method. I pass the ore name as the assertion message, so a failure still says which ore broke.

The ore names are also wanted in the render-layer loop, so I keep them in one static list in the same order as the placements: eerie, darkbound, spelltainted. The render-layer loop then becomes the three plant-and-urn names with that list appended. Since every appended name ends in ore, the existing condition `!name.endsWith("ore")` already gives the right expectation for each of them. The comment about `eerie_ore` no longer describes the loop, so I rewrite it to say that every ore must stay out of the cutout layer. I also note beside the rule-test count that it is one per ore, and the count itself stays 3.

Take the spelltainted ore as the first example. Today the assertion compares `[spelltainted_ore, f_50069_, f_50016_]` against the blocks read back from `level`, `nether` and `air`. Under the new lines the helper builds those same three kinds of level, so the spelltainted entry produces exactly the same three-element list and the same expectation. Nothing about that case loosens.

Now take the darkbound ore. Today it is never placed, so suppose its rule test matched any stone in any dimension. The present test would stay green, and the biome loop would still find its `PLACED_FEATURE`. Under the new lines its placement runs in its own fresh levels. That faulty rule test would leave `darkbound_ore` in the nether level instead of `f_50069_`, so the list would be `[darkbound_ore, darkbound_ore, f_50016_]`. The assertion fails with the message `darkbound_ore`. Likewise, if the eerie feature targeted the wrong block, the first element would not equal `block("eerie_ore")` and that case would fail on its own.

This rests on `EerieOreFeature` and `DarkboundOreFeature` exposing a `placedFeature()` method the way `SpelltaintedOreFeature` and `DarkBloomVinesFeature` do. They probably do, since all of these classes seem to come from one pattern, but it still has to be checked when the test is compiled. It also assumes blocks named `darkbound_ore` and `spelltainted_ore` are registered in the darkenmore namespace. The spelltainted one already is, because the current test looks it up, and the darkbound one probably follows the same naming.

The empty level matters for every ore. It shows that a feature does not create its block from nothing when there is no stone for its rule test to match, so each ore's list keeps `f_50016_` as the third element. I also create a new `Random` inside each lambda call, just as the current code creates one per world. That keeps the placement inputs as they are today.

The biome loop below stays as it is, since it already covers all three `PLACED_FEATURE` constants. The test no longer reads the instance `level` field. That is harmless, because each test still gets its own field under the per-method lifecycle and the projectile test's reliance on it is untouched. The class comment at the top mentions ore placement in general, and I make it say that every ore is placed.

@@ -1,7 +1,7 @@
 /*
  * JUnit suite that loads the mod once through ModLoader and then checks the registered content end
  * to end: registry counts, render layers and sounds, repair materials, mob spawning, goals,
- * renderers and animations, projectile velocities, the Darkenator menu, ore and plant placement,
+ * renderers and animations, projectile velocities, the Darkenator menu, placement of every ore and plant,
  * and the biome parameter list. The item and block helpers look entries up by path in the
  * darkenmore namespace, and ships checks that a resource file exists on the classpath.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.darkenmore.client.gui.*;
 import net.mcreator.darkenmore.client.renderer.*;
@@ -50,6 +51,12 @@
 	 */
 	ServerLevel level = new ServerLevel(Level.f_46428_, null);
 
+	/**
+	 * The three ore blocks, in the order the ore test places their features. Each ore has its own
+	 * rule test, so the rule test registry holds one entry per ore.
+	 */
+	static final List<String> ORES = List.of("eerie_ore", "darkbound_ore", "spelltainted_ore");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -71,17 +78,36 @@
 		return getClass().getResource("/assets/darkenmore/" + file.m_135815_()) != null;
 	}
 
+	/**
+	 * Runs one placement in three fresh levels: an overworld-dimension level and a nether level
+	 * that both hold Blocks.f_50069_ at the origin, and an empty overworld-dimension level. Returns
+	 * the block left at the origin of each, in that order.
+	 */
+	static List<Block> afterPlacingAtOrigin(Consumer<ServerLevel> place) {
+		var origin = new BlockPos(0, 0, 0);
+		var overworld = new ServerLevel(Level.f_46428_, null);
+		var nether = new ServerLevel(Level.f_46429_, null);
+		var air = new ServerLevel(Level.f_46428_, null);
+		for (var world : List.of(overworld, nether))
+			world.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+		var worlds = List.of(overworld, nether, air);
+		worlds.forEach(place);
+		return worlds.stream().map(world -> world.m_8055_(origin).m_60734_()).toList();
+	}
+
 	@Test
 	void loadsEveryEntryTheRuleTestsLayersAndSounds() throws Exception {
 		// One expected count per registry, in ModLoader.REGISTRIES order, counting only entries
 		// whose registry name has m_135827_() equal to darkenmore. Adding or removing any entry
 		// changes one of these numbers.
 		assertEquals(List.of(10L, 45L, 4L, 5L, 1L, 1L, 3L, 1L), ModLoader.REGISTRIES.stream().map(r -> r.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals("darkenmore")).count()).toList());
-		// Exactly three entries must be held in Registry.f_122861_.
+		// Exactly three entries must be held in Registry.f_122861_, one rule test per ore.
 		assertEquals(3, net.minecraft.core.Registry.f_122861_.entries.size());
 		// Only blocks that call registerRenderLayer (urn, dark bloom and vines) are expected in
-		// RenderType.m_110463_. eerie_ore ends in ore and must not be there.
-		for (String name : List.of("urn", "dark_bloom", "dark_bloom_vines", "eerie_ore"))
+		// RenderType.m_110463_. Every ore ends in ore and must not be there.
+		var layered = new ArrayList<>(List.of("urn", "dark_bloom", "dark_bloom_vines"));
+		layered.addAll(ORES);
+		for (String name : layered)
 			assertEquals(!name.endsWith("ore"), ItemBlockRenderTypes.canRenderInLayer(block(name).m_49966_(), RenderType.m_110463_()));
 		// The dark bloom item must report CreativeModeTab.f_40750_ from m_41471_().
 		assertEquals(CreativeModeTab.f_40750_, item("dark_bloom").m_41471_());
@@ -178,21 +204,18 @@
 
 	@Test
 	void oresGoToEveryBiomeAndReplaceOnlyOverworldStone() {
-		// Unwraps the spelltainted placed holder with m_203334_ and places it at the origin
-		// directly.
-		var ore = SpelltaintedOreFeature.placedFeature().m_203334_();
+		// Unwraps each ore's placed holder with m_203334_ and places it at the origin directly.
+		// Each ore gets its own three fresh levels, so an ore placed earlier cannot leave the
+		// stone already replaced for the next one. The order matches ORES.
 		var origin = new BlockPos(0, 0, 0);
-		var air = new ServerLevel(Level.f_46428_, null);
-		var nether = new ServerLevel(Level.f_46429_, null);
-		// The overworld-dimension level and the nether level both get Blocks.f_50069_ at the
-		// origin; the third level is left empty.
-		for (var world : List.of(level, nether))
-			world.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		for (var world : List.of(level, nether, air))
-			ore.m_191782_(world, null, new Random(), origin);
-		// The ore must replace the block only in the overworld-dimension level; the nether keeps
-		// f_50069_ and the empty level stays f_50016_.
-		assertEquals(List.of(block("spelltainted_ore"), Blocks.f_50069_, Blocks.f_50016_), List.of(level, nether, air).stream().map(world -> world.m_8055_(origin).m_60734_()).toList());
+		var placed = new ArrayList<List<Block>>();
+		placed.add(afterPlacingAtOrigin(world -> EerieOreFeature.placedFeature().m_203334_().m_191782_(world, null, new Random(), origin)));
+		placed.add(afterPlacingAtOrigin(world -> DarkboundOreFeature.placedFeature().m_203334_().m_191782_(world, null, new Random(), origin)));
+		placed.add(afterPlacingAtOrigin(world -> SpelltaintedOreFeature.placedFeature().m_203334_().m_191782_(world, null, new Random(), origin)));
+		// Each ore must replace the block only in the overworld-dimension level; the nether keeps
+		// f_50069_ and the empty level stays f_50016_. The ore name labels any failure.
+		for (int i = 0; i < ORES.size(); i++)
+			assertEquals(List.of(block(ORES.get(i)), Blocks.f_50069_, Blocks.f_50016_), placed.get(i), ORES.get(i));
 		// Every registered biome must list all three ore placed features under UNDERGROUND_ORES.
 		for (Biome biome : BIOMES.getValues())
 			assertTrue(biome.m_47536_().features().get(Decoration.UNDERGROUND_ORES).containsAll(List.of(EerieOreFeature.PLACED_FEATURE, DarkboundOreFeature.PLACED_FEATURE, SpelltaintedOreFeature.PLACED_FEATURE)));
